The next step on the first registration screen sends register1 a uniqid that may not belong to the number being registered. If no code was requested, uniqid is null. If the number was edited after requesting a code, the old number's token goes out with the new number. The server is left to reject it, or the mismatch is carried on to the second step. The screen should refuse locally and prompt the user to request a code first.

When the code button is tapped with an 11-character number, getVerify posts the number to sendCode on a worker thread. On code 0, mHandler stores the reply's uniqid. The next button runs four local checks in order: matching passwords, password length, a code of at least 4 characters, and an 11-character trimmed number. It then starts confirmVerify, which puts register_phone_num, register_verifi_num and uniqid into the register1 request. None of those checks looks at uniqid. Nothing ties it to the number it was issued for. So there are two ways to send a bad request: tap next without ever requesting a code, or change the number after requesting one.

Two examples show it. First, the user types 13800000000, requests a code and gets uniqid "abc". While the countdown runs, the user changes the field to 13900000000, types a four-digit code and taps next. Today the request carries mobile 13900000000 with uniqid "abc". Second, the user fills everything in without tapping the code button. The request goes out with uniqid null, and a null uniqid could even reach Register2Activity as old_uniqie. With the fix, both cases stop before any thread starts and show "请先获取验证码".

The simplest idea is to clear uniqid in the phone watcher whenever the number changes. That loses a race, though. A sendCode reply that arrives after the edit would still write the old number's token through GET_VERIFY_DONE. Instead, I record the number on the UI thread at the moment the code is requested, in a new private field. Next then requires both a non-empty uniqid and a current number equal to the recorded one. A late reply for number A can then not pass for number B unless a code was later requested for B. I also clear uniqid when a new code is requested. Otherwise, a second request for a different number whose reply fails with a non-zero code would leave the first number's token paired with the new recorded number.

One edge case is left. A very slow reply to an earlier request could land after a later request has cleared uniqid. That needs the 60-second countdown to pass with the first reply still outstanding, so I accept it. Because register_phone_num is already stored trimmed, a plain equals comparison is enough. The new check runs after the existing four, so their order and messages stay the same. I also update the comment listing the checks and the comment on uniqid to match.

A test around the opened activity should pin down three things. Tapping next with valid passwords, a code and a number, but no GET_VERIFY_DONE, shows the new toast and makes no register1 call. After a GET_VERIFY_DONE for one number, editing the number blocks next. With an unchanged number and a stored uniqid, next proceeds as before.

@@ -48,9 +48,13 @@
 	private String register_repsw = "";
 	/**
 	 * Token from the sendCode reply, set in mHandler and sent back with register1 and passed on to
-	 * the next screen.
+	 * the next screen. It is cleared each time a new code is requested.
 	 */
 	private String uniqid;
+	/**
+	 * Number the latest code was requested for; uniqid is only valid together with this number.
+	 */
+	private String verify_phone_num = "";
 	private Button bt_getnum;
 	private static final int GET_VERIFY_DONE = 1;
 	private static final int CONFRIM_DONE = 2;
@@ -78,6 +82,10 @@
 						.show();
 				return;
 			}
+			// A new request replaces any earlier code, so the old token is dropped and the reply's
+			// uniqid will belong to this number only.
+			uniqid = null;
+			verify_phone_num = register_phone_num;
 			getVerify();
 			// The request runs on its own thread, so the countdown starts at once, whether or not
 			// a code is later sent.
@@ -88,8 +96,8 @@
 			break;
 		case R.id.register_next:
 			// Checks run in order and the first failing one shows its toast and stops: matching
-			// passwords, at least 6 characters, a code of 4 or more characters, then an
-			// 11-character number after trimming.
+			// passwords, at least 6 characters, a code of 4 or more characters, an 11-character
+			// number after trimming, then a code requested for this same number.
 			if (!register_psw.equals(register_repsw)) {
 				Toast.makeText(context, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT)
 					.show();
@@ -112,6 +120,12 @@
 						.show();
 				break;
 
+			}
+			// uniqid comes from the sendCode reply for verify_phone_num; without it, or after the
+			// number was changed, register1 would get a token that does not match the number.
+			if (TextUtils.isEmpty(uniqid) || !register_phone_num.equals(verify_phone_num)) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// The network call cannot run on the UI thread, so confirmation runs on a separate
 			// thread and reports back through mHandler.
